The trim slider's step count and its thumb can drift apart. The thumb can keep moving after the count has stopped at 0 or 63. With a narrow thumb, a run of taps to one end and back leaves the thumb centred while the count, and so the saved value, is off by one. The thumb position also builds up float error over many taps, so the centre can read 126 and miss its sound. The count and thumb should always agree, the centre should always read 127, and a count set on the view should move the thumb.

Today the view keeps two pieces of state that are meant to describe the same thing. One is the float x, the thumb's left edge. The other is the integer iClickNum, the step count. zuo and you move x by split whenever the thumb stays inside the view. Inside that branch they separately nudge iClickNum, clamped to 0 and 63. The two limits are unrelated. x is bounded by x >= split on the left and x + split <= width-width_ball on the right. iClickNum is bounded by the fixed 0 and 63. Whichever limit is hit first, the other value keeps going, or stops early.

Take a 320 pixel view with an 8 pixel thumb. The constructor gives x = 160 - 4 = 156 and split = 320/69, about 4.638. Tapping left, x can go down 33 times, because 156 minus 33 splits is about 2.96, and the next step would fail x >= split. iClickNum hits 0 after 32 of those taps, so the 33rd tap moves the thumb without changing the count. Tapping right 33 times brings x back to 156 and valueX back to 127, so the centre sound plays. iClickNum, however, has gone from 0 to 33. autoSave then writes 33 under the hengtiao key for a thumb that is sitting dead centre. The right side behaves the same way: from 156 there are 33 steps to the 312 limit, while the count caps at 63 after 31.

The second weakness is that x is built up by repeated x -= split and x += split in float. After a long back-and-forth, the value that should equal the starting x can come out a hair below it. valueX is computed by truncation, (int)(x * 254 / (width - width_ball)), so a product that should be exactly 127 can probably land on 126. The centre check valueX == 127 then fails and the middle sound is skipped. The centre itself is also computed as width/2.0f - width_ball/2, where width_ball/2 is integer division. For an odd thumb width it is half a pixel off the true middle of the travel range.

The third gap follows from the same split. iClickNum is public and is exactly what gets persisted. But setting it from outside, for example to a value read back from preferences, does nothing to x, so the drawn thumb and the reported valueX ignore it.

I want iClickNum to be the only state that moves. The thumb position then follows from it. I will keep a centerX computed once in the constructor as (width - width_ball) / 2.0f, and a small positionOf(step) that returns centerX + (step - 32) * split. Since the position is always computed straight from the integer step, no error builds up. The centre step always maps to exactly centerX, however many taps came before.

The move rule becomes a single check. A step is allowed only if the target count stays within 0 and 63 and the thumb at that count lies within 0 and width - width_ball. I'll put that in canReach(step). zuo and you ask canReach for iClickNum - 1 or iClickNum + 1 and change the count only if it answers true. That enforces both limits together, so the count changes exactly when the thumb moves, which is what the field's own comment already promises. I'll name the 32 and 63 as private constants, because they now appear in several places.

I considered the approach the code already hints at: keep x as the source of truth and derive iClickNum from it by dividing by split. That keeps the float drift and needs rounding at every tap. It also leaves the public iClickNum meaning nothing when a caller writes it. Another option is to keep both variables but tie their limits together, which still keeps the accumulation problem. Deriving x from the count fixes all three issues with one rule.

onDraw will therefore set x = positionOf(iClickNum) before drawing. A caller could assign a count that the current geometry cannot reach, so I clamp x into 0 through width - width_ball there. That keeps the bitmap inside the view, and keeps valueX within 0 to 254 for any assigned count. For valueX I keep the existing truncating formula for every step except the centre step, where I report 127 directly. The float product there is exactly 127 in real arithmetic but may truncate to 126. The isClick check against valueX == 127 then keeps working unchanged.

I also set isClick only when a step is actually taken, and before invalidate. Today a tap at an end stop leaves isClick true without any move. That flag then lingers until some later draw. The comment about setting isClick after invalidate no longer describes the order, so it goes. The step click sound on a button tap stays as it is, including at the stops, since that is tap feedback rather than movement. autoSave is untouched. It still writes iClickNum after every tap, and that number is now always consistent with the thumb.

With the same 320 and 8 example, the new centerX is (320 - 8) / 2 = 156, the same as before. Tapping left, canReach(-1) is false, so the count stops at 0 with the thumb at 156 - 32 * 4.638, about 7.6 pixels. Tapping right 32 times returns the count to 32, the thumb to exactly 156, and valueX to 127 by the centre rule. The saved value is 32, not 33.

The constructor's own example, width 320 and a 40 pixel thumb, still gives 140 for centerX. There, canReach(1) computes 140 - 31 * 4.638, about -3.8, which is negative, so the count stops at 2 on the left, the same place the thumb stopped before. For an even thumb width the starting position is identical to today. For an odd thumb width the centre moves by half a pixel, to the real middle of the travel range. The only caller-visible differences are these: the count no longer disagrees with the thumb, the centre always reads 127, and assigning iClickNum now moves the thumb on the next draw.

Edge cases: the one-argument and three-argument constructors never load the bitmap, so onDraw skips everything as before. Their split and centerX stay 0, so canReach only applies the count limits, which matches how little those paths did already. A count assigned outside 0 through 63 is drawn clamped, and the next tap moves it back toward the range only if canReach allows the neighbouring step.

The header comment and the constructor comments describe the old moving-by-split behaviour, so I will reword them to say that the taps step the count when the thumb can follow, and that onDraw places the thumb from the count. A test should pin down several things. Hold the end stop with a thin thumb, then return, and check that iClickNum reads 32 when valueX reads 127. Hundreds of alternating taps should still give exactly 127 at the centre. Assigning iClickNum and drawing should move x to positionOf of that count, clamped. A tap that cannot move should change neither the count nor isClick.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal trim slider whose thumb moves one fixed step at a time, tracking a step count
  * iClickNum from 0 to 63 and a position value valueX from 0 to 254. A tap right or left of the
- * middle calls you or zuo. These move the thumb by split, adjust iClickNum, schedule a redraw and
- * may play a click. onDraw then recomputes valueX and plays a second sound when a step lands on
- * 127. After each tap, the count is stored in shared preferences under the key in hengtiao when
- * autosave is on.
+ * middle calls you or zuo. These change iClickNum by one only when the thumb can take that step
+ * without leaving the view, schedule a redraw and may play a click. onDraw places the thumb from
+ * iClickNum, measured from the centre, recomputes valueX and plays a second sound when a step
+ * lands on 127. After each tap, the count is stored in shared preferences under the key in
+ * hengtiao when autosave is on.
  */
 package com.cynorix.blecarnew.view;
 
@@ -29,10 +30,14 @@
 
 public class HengtiaoView extends View {
 	private float x, y;
+	private static final int CENTER_STEP = 32;
+	private static final int MAX_STEP = 63;
 	/**
-	 * Starts at 32 and changes only when the thumb actually moves, clamped to 0 through 63.
+	 * Starts at 32 and changes only when the thumb actually moves, clamped to 0 through 63. The
+	 * thumb is drawn from this count, so setting it moves the thumb on the next draw.
 	 */
-	public int iClickNum = 32;
+	public int iClickNum = CENTER_STEP;
+	private float centerX;
 	public String hengtiao = "";
 	public int valueX = 127;	
 	private Bitmap ball;
@@ -62,10 +67,11 @@
 		map.put(0, soundPool.load(getContext(), R.raw.btn_middle, 1));
 		map.put(1, soundPool.load(getContext(), R.raw.btn_turn, 1));
 		// Places the thumb's left edge so the thumb is centered. For example, with width 320 and a
-		// 40 pixel thumb, x is 140 and valueX is 140 * 254 / 280 = 127.
-		x = width/2.0f-width_ball/2;
-		// Divides the width into 69 steps; the thumb stops once a further step would pass width -
-		// width_ball.
+		// 40 pixel thumb, centerX is 140 and valueX is 140 * 254 / 280 = 127.
+		centerX = (width - width_ball) / 2.0f;
+		x = centerX;
+		// Divides the width into 69 steps; a step is refused once it would put the thumb below 0
+		// or past width - width_ball, or the count outside 0 through 63.
 		split = width/69.0f;
 	}
 
@@ -76,8 +82,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (ball != null) {// 图片不为空
+			// The thumb is placed from the step count every time, so a count set from outside
+			// (for example one read back from the saved key) moves it too.
+			x = positionOf(iClickNum);
+			if (x < 0) {
+				x = 0;
+			} else if (x > width - width_ball) {
+				x = width - width_ball;
+			}
 			canvas.drawBitmap(ball, x, height/2.0f-height_ball/2, null);
-			valueX = (int) (x * 254 / (width - width_ball));
+			// The centre step is reported as exactly 127; truncating the float product there
+			// could otherwise give 126.
+			if (iClickNum == CENTER_STEP) {
+				valueX = 127;
+			} else {
+				valueX = (int) (x * 254 / (width - width_ball));
+			}
 			System.out.println("this.valueX = " + valueX);
 			// isClick makes the center sound play once per step that lands on 127, not on every
 			// redraw.
@@ -98,16 +118,32 @@
 		soundPool.release();
 	}
 
+	/**
+	 * Left edge of the thumb for the given step, measured from the centre so that no rounding
+	 * error builds up over many taps.
+	 */
+	private float positionOf(int step) {
+		return centerX + (step - CENTER_STEP) * split;
+	}
+
+	/**
+	 * A step can be taken only if it stays within 0 through 63 and keeps the whole thumb inside
+	 * the view, so the count and the thumb always move together.
+	 */
+	private boolean canReach(int step) {
+		if (step < 0 || step > MAX_STEP) {
+			return false;
+		}
+		float pos = positionOf(step);
+		return pos >= 0 && pos <= width - width_ball;
+	}
+
 	public void zuo(boolean button) {
-		if(x >= split){
-			x -= split;
-			if(iClickNum > 0){
-				iClickNum --;
-			}
+		if (canReach(iClickNum - 1)) {
+			iClickNum --;
+			isClick = true;
 		}
 		invalidate();
-		// invalidate only schedules onDraw, so isClick set after it is still seen there.
-		isClick = true;
 		if(button){
 			if (NSTApplication.getInstance().mySP.getInt("fineSound", 1) == 1) {
 				soundPool.play(map.get(1), 1, 1, 1, 0, 1.0f);
@@ -116,14 +152,11 @@
 	}
 
 	public void you(boolean button) {
-		if(x + split <= width-width_ball){
-			x += split;
-			if(iClickNum < 63){
-				iClickNum ++;
-			}
+		if (canReach(iClickNum + 1)) {
+			iClickNum ++;
+			isClick = true;
 		}
 		invalidate();
-		isClick = true;
 		if(button){
 			if (NSTApplication.getInstance().mySP.getInt("fineSound", 1) == 1) {
 				soundPool.play(map.get(1), 1, 1, 1, 0, 1.0f);
